The edit screens' shared helpers work out which title and which state or send-button text belongs to the current kind of post, but they can only deliver it by writing into a TextView. A screen that needs the wording for a dialog, a toolbar title or an accessibility label has to supply a throwaway view or repeat the rules. Make both texts available as plain strings, using the same rules and needing no view. The existing calls must keep showing exactly what they show today, so the wording cannot drift between screens.

The two helpers I am looking at each do two jobs at once. applyTitleText walks a chain of checks on a WeiboEditViewHelper, collects the result in titleText, and finishes with tvTitle.setText(titleText). applyStateText does the same kind of decision for the state line, but writes to tvState directly inside its branches. Both return void, so the chosen wording is only ever observable through the view that received it.

That is the gap. The decision depends only on the helper and, for the state text, on hasQunId; the view contributes nothing to it. Yet anyone who wants the wording in another form, such as a dialog heading or a content description, must hand over a TextView and read the text back, or copy the conditions. A copy is the worse outcome, because the order of the checks matters and two copies would soon disagree.

The callers I know of all have a view ready: several activities pass their title view or send button, and WriteHomeworkActivity looks up its title view and applies the text only if that lookup succeeds. Those calls have to compile and behave as they do now, so the void methods keep their names and parameters. What I add sits beside them as public methods returning a String.

For the title, the cheapest honest arrangement is to let the existing body become the body of getTitleText and have applyTitleText set whatever that returns. The comment about branch order then sits directly under the new signature, where it describes the code it was written for. The only line that changes at the bottom is the setText call, which becomes a return of titleText. None of the conditions has to be touched, so I cannot reorder one by accident.

The state text needs a little more, since the writes are scattered. There are five setText calls, one in each of the first three branches and two in the nested final one. Keeping that shape with returns in place of the writes would work, but the nested else exists only to choose between two outcomes. Early returns make the order plainer: each condition that matches answers immediately, and the default is the last line.

The final branch deserves care. Today, when isOwnQun is true the view gets the XNW_WeiboEditUtils_10 text whatever hasQunId says. When it is false, the text is replaced by XNW_AddQuickLogActivity_37 only if hasQunId is false as well. That collapses to a single condition, not own group and no group id, with the default otherwise. The local variable text already holds the XNW_WeiboEditUtils_10 string, so returning it gives the same wording as fetching it again.

Take a helper that matches none of the first three conditions, with isOwnQun false and hasQunId false. At present applyStateText sets text to the XNW_AddQuickLogActivity_37 string and writes it to tvState, and there is no other way to learn it. Afterwards getStateText returns that same string, and applyStateText writes it. Change hasQunId to true and both the old and new paths end at the XNW_WeiboEditUtils_10 string.

For the title, suppose getSendTitle gives "Trip report". The comment in place says a non-empty send title beats every post-type rule, so titleText is "Trip report" and the view shows it. With the new lines, getTitleText hands back "Trip report" and applyTitleText puts it in the view. A caller building a dialog can use the former directly, with no view involved.

I considered passing null as the view to mean that only the text is wanted, with the method returning the string in every case. That would change a return type other classes are compiled against and would quietly turn a missing view into a silent no-op. Today a null view fails at setText, and it still does, after the text has been worked out, because the argument is evaluated before the call is made on the null reference. I also considered a small callback taking the text, but that is heavier than a return value for no gain.

A caller of the title method should know that an empty string is a legitimate answer, so I say so in its doc comment; someone using it as a dialog heading may want to supply their own wording then. I leave the result as it is and do not substitute a default, because that would make the string differ from what the title view shows. The state method's comment notes that it is also the send button's text, since setupSendButton forwards to applyStateText.

The surrounding comments need to follow. The header describes helpers that pick the texts, and it should now say that the text can be had as a string and that applyTitleText and applyStateText put it into a view. The one-line comments on setupTitle and setupSendButton remain true, but that is where a reader lands when coming from an activity, so each gets a short pointer to the string form. I do not add string twins for those forwarding names; one name per text is enough.

A test should fix the state text for each condition, then the combinations that matter: isWeiboType14Operation2 together with isForward must give the default, isAlbumCard together with isHomework must give XNW_WeiboEditUtils_3, and all four pairings of isOwnQun and hasQunId must be covered, with only false and false giving XNW_AddQuickLogActivity_37. For the title, a send title should win over a type flag. One check per text should confirm that the view receives exactly what the string method returns. The string resources still come through T and, for two of the titles, Xnw, so such tests probably need an Android context or a stand-in for it.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the edit screens. Two of them pick the title text and the state or
- * send-button text from the post kind reported by a WeiboEditViewHelper. Two others turn a
+ * send-button text from the post kind reported by a WeiboEditViewHelper: getTitleText and
+ * getStateText return it as a string, and applyTitleText and applyStateText put that same
+ * string into a TextView. Two others turn a
  * bracketed, comma-separated id string from a server response into list entries. The setup and
  * parseList methods at the end only forward to these, and nothing is stored between calls.
  */
@@ -27,6 +29,16 @@
      * @param helper
      */
     public static void applyTitleText(TextView tvTitle, WeiboEditViewHelper helper) {
+        tvTitle.setText(getTitleText(helper));
+    }
+
+    /**
+     * 获取标题栏上面的文字，不需要 TextView
+     *
+     * @param helper
+     * @return 标题文字，可能是空字符串
+     */
+    public static String getTitleText(WeiboEditViewHelper helper) {
         // The default title stays only when no branch below matches. Branches are tried in order
         // and the first true one wins, so a non-empty send title from the helper beats every
         // post-type rule, and isActivityEnabled is checked before isForward.
@@ -78,7 +90,7 @@
         }else if(helper.getContentType() != -1){
             titleText = T.getStringById(R.string.XNW_AddQuickLogActivity_1);
         }
-        tvTitle.setText(titleText);
+        return titleText;
     }
 
     /**
@@ -88,28 +100,35 @@
      * @param helper
      */
     public static void applyStateText(TextView tvState, WeiboEditViewHelper helper, boolean hasQunId) {
+        tvState.setText(getStateText(helper, hasQunId));
+    }
+
+    /**
+     * 获取状态栏的文字，不需要 TextView；发送按钮也用这个文字
+     *
+     * @param helper
+     * @param hasQunId
+     * @return 状态栏文字
+     */
+    public static String getStateText(WeiboEditViewHelper helper, boolean hasQunId) {
         // The same order rule as the title applies: the first match wins. Only the final branch
         // depends on isOwnQun and hasQunId. For example, a post matching no earlier branch, in a
         // group the user does not own and with no group id, shows XNW_AddQuickLogActivity_37; with
         // a group id it shows the default text.
         String text = T.getStringById(R.string.XNW_WeiboEditUtils_10);
         if (helper.isWeiboType14Operation2()) {
-            tvState.setText(text);
-        } else if (helper.isAlbumCard() || helper.isForward()) {
-            tvState.setText(T.getStringById(R.string.XNW_WeiboEditUtils_3));
-        } else if (helper.isHomework() || helper.isNotify()){
-            text = T.getStringById(R.string.XNW_WeiboEditUtils_11);
-            tvState.setText(text);
-        } else {
-            if (helper.isOwnQun()) {
-                tvState.setText(T.getStringById(R.string.XNW_WeiboEditUtils_10));
-            } else {
-                if (!hasQunId) {
-                    text = T.getStringById(R.string.XNW_AddQuickLogActivity_37);
-                }
-                tvState.setText(text);
-            }
+            return text;
         }
+        if (helper.isAlbumCard() || helper.isForward()) {
+            return T.getStringById(R.string.XNW_WeiboEditUtils_3);
+        }
+        if (helper.isHomework() || helper.isNotify()) {
+            return T.getStringById(R.string.XNW_WeiboEditUtils_11);
+        }
+        if (!helper.isOwnQun() && !hasQunId) {
+            return T.getStringById(R.string.XNW_AddQuickLogActivity_37);
+        }
+        return text;
     }
 
     //网络数据返回后 分割截取出来
@@ -157,12 +176,15 @@
     }
 
 
-    /** Same as applyTitleText. */
+    /** Same as applyTitleText. Use getTitleText when only the string is needed. */
     public static void setupTitle(TextView tvTitle, WeiboEditViewHelper helper) {
         applyTitleText(tvTitle, helper);
     }
 
-    /** Same as applyStateText: the send button's text. */
+    /**
+     * Same as applyStateText: the send button's text. Use getStateText when only the string is
+     * needed.
+     */
     public static void setupSendButton(TextView sendButton, WeiboEditViewHelper helper, boolean hasQunId) {
         applyStateText(sendButton, helper, hasQunId);
     }
